The home screen binding exposes the banner and the six home items only as twenty-one separately named fields: seven entry frames, seven videos and seven images. Code that wants to treat them uniformly has to spell out every field. That includes starting every video, swapping every image, or working out which item a tapped view belongs to. Such code is easy to get out of step with the layout. The binding should also let callers reach the entry, video and image of a slot by its position, with the banner first and items zero to five after it. It should also map a view back to its slot. The existing fields must stay as they are.

Today the binding looks up each view once in the private constructor and stores it in a public final field. The header comment already describes the media as groups: each group is the banner followed by items zero to five. The fields do not reflect that structure, though. There is no way to ask for "the video of slot three" or to loop over the slots. The home fragment gets the binding through its delegate, so any code that animates, loads or resets the items probably repeats the same statement seven times per kind of view. A click handler shared across the entry frames would need a seven-way chain of comparisons to find out which item was hit.

I want the binding to carry that grouping itself, because it is the only place that knows which id belongs to which position. I will add a public constant for the number of slots, seven, and one for the banner's slot, zero. I will also add three private arrays that the constructor fills at the end from the fields it has just assigned. The arrays are ordered banner, zero, one, two, three, four, five for the videos and the images. For the entry frames I use the declaration order: banner, time camera, face swap, hairstyle, comic face, background, AI painting. This is probably also the on-screen order that pairs each entry with its item. It still has to be checked against the layout, and the comment on the arrays states the assumption. The public fields keep their names and values, so the view binder's call to bind and the fragment's cast keep working unchanged.

Callers get three index accessors, one each for entries, videos and images, plus a reverse lookup from a view to its slot. I keep the arrays private and return single elements rather than exposing the arrays. A public array field would be final but its contents would not be, and a caller could overwrite a slot for everyone else. Returning a copy on every call would allocate for what is meant to be a cheap lookup. Indexed methods avoid both problems and read as naturally as the fields.

Building the arrays from the already assigned fields, rather than calling findViewById a second time, keeps one lookup per id. It also guarantees that a field and its slot always hold the same object. A map keyed by id would be the other obvious shape. But callers think in positions, not resource ids, and the ids are already folded into the named fields.

An out-of-range slot should fail loudly and clearly. A raw array access would also throw, but with a message about array length that says nothing about slots. A shared check therefore throws IndexOutOfBoundsException with the message "slot N outside 0..6", where the upper bound is computed from the slot count. Negative slots fail the same way.

Missing views need care. The existing comment notes that a field is null when the layout lacks the id and that nothing checks this. The arrays inherit those nulls, so an accessor can return null for a slot whose view is missing, and I extend that comment to say so. The reverse lookup is where a null would really hurt. If, say, the image of slot four were missing, comparing a null argument against that null entry would report slot four for a null view. So the reverse lookup answers -1 for a null argument before it scans, and -1 for any view that belongs to no slot.

Some examples. Today, finding the slot of a tapped face swap frame means comparing it against seven fields by hand. With the new lines, the reverse lookup given faceSwapEntry scans the slots, matches the entry at index two and returns 2. Given videoBanner it returns 0. Given scrollView or orderEntrance it returns -1, because those views are not part of any slot. Asking the video accessor for slot 0 returns the same object as videoBanner. Asking the image accessor for slot 6 returns ivItemFive. Asking any accessor for slot 7 throws with "slot 7 outside 0..6", and slot -1 throws with "slot -1 outside 0..6".

Nothing else in the class has to move. The root getter and bind stay exactly as they are, including the FrameLayout cast and its ClassCastException. The header comment's last sentence claims callers only read the fields, which is no longer the whole story, so I amend it to mention slot access.

A test should pin down a few things. For every slot from 0 to 6, each accessor should return the very field of that position, compared by identity. The reverse lookup should return the slot for every entry, video and image, and -1 for the scroll view, the order text and null. Slots -1 and 7 should throw IndexOutOfBoundsException. Finally, a layout that lacks one of the slot views should make the matching accessor return null while the reverse lookup of null still gives -1.

@@ -3,7 +3,8 @@
  * its views by id once in the private constructor. The fields come in groups: a scroll view that
  * reports scroll stops, an order text, seven entry frames, seven VideoViews and seven ImageViews.
  * Each media group is the banner followed by items zero to five. Callers read the fields instead
- * of searching the tree.
+ * of searching the tree, or reach a whole slot (banner = 0, items zero to five = 1 to 6) by index
+ * through entryAt, videoAt and imageAt, and map a view back to its slot with slotOf.
  */
 package databinding;
 
@@ -43,6 +44,16 @@
     public final ImageView ivItemFour;
     public final ImageView ivItemFive;
 
+    /** Number of media slots: the banner followed by items zero to five. */
+    public static final int SLOT_COUNT = 7;
+    /** Slot index of the banner; items zero to five follow at slots 1 to 6. */
+    public static final int SLOT_BANNER = 0;
+
+    // Slot order follows declaration order; entries are assumed to pair with items in that order.
+    private final FrameLayout[] entries;
+    private final VideoView[] videos;
+    private final ImageView[] images;
+
     private FragmentRealHomeBinding(FrameLayout rootView) {
         this.rootView = rootView;
         // Typed as SelfNestedScrollView, so the view under scroll_view must be of that class or
@@ -57,6 +68,7 @@
         this.backgroundEntry = rootView.findViewById(R.id.background_entry);
         this.aiPaintingEntry = rootView.findViewById(R.id.ai_painting_entry);
         // A field is null when the layout has no view with that id; nothing here checks for that.
+        // The slot arrays below copy these fields, so the slot accessors return null in that case.
         this.videoBanner = rootView.findViewById(R.id.video_banner);
         this.videoItemZero = rootView.findViewById(R.id.video_item_zero);
         this.videoItemOne = rootView.findViewById(R.id.video_item_one);
@@ -71,10 +83,55 @@
         this.ivItemThree = rootView.findViewById(R.id.iv_item_three);
         this.ivItemFour = rootView.findViewById(R.id.iv_item_four);
         this.ivItemFive = rootView.findViewById(R.id.iv_item_five);
+        this.entries = new FrameLayout[] {
+                bannerEntry, timeCameraEntry, faceSwapEntry, hairstyleEntry,
+                comicFaceEntry, backgroundEntry, aiPaintingEntry};
+        this.videos = new VideoView[] {
+                videoBanner, videoItemZero, videoItemOne, videoItemTwo,
+                videoItemThree, videoItemFour, videoItemFive};
+        this.images = new ImageView[] {
+                ivBanner, ivItemZero, ivItemOne, ivItemTwo,
+                ivItemThree, ivItemFour, ivItemFive};
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the entry frame of the given slot, or null if the layout has no such view. */
+    public FrameLayout entryAt(int slot) {
+        return entries[checkSlot(slot)];
+    }
+
+    /** Returns the video of the given slot, or null if the layout has no such view. */
+    public VideoView videoAt(int slot) {
+        return videos[checkSlot(slot)];
+    }
+
+    /** Returns the image of the given slot, or null if the layout has no such view. */
+    public ImageView imageAt(int slot) {
+        return images[checkSlot(slot)];
+    }
+
+    /** Returns the slot whose entry frame, video or image is the given view, or -1 if none. */
+    public int slotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (entries[slot] == view || videos[slot] == view || images[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     public static FragmentRealHomeBinding bind(View rootView) {
